Unregistering a remote object only drops its name. The object stays exported, and the proxy's teardown no longer finds it, so short-lived objects pile up. Offer a way to unregister a name and stop exporting its object together, leaving plain unregistering as it is.

Today unregister does one thing: it removes the name from remoteObjects and discards whatever the table returns. The only place here that unexports registered objects is the teardown loop, which walks the keys still in that table. An object unregistered earlier is therefore skipped, and unless its owner unexports it, the RMI runtime keeps it exported for as long as a client or local code still refers to it. The table is where name and object meet, so it is the natural place to finish the job.

I don't want to change unregister itself. The factory calls it with just a name, and some code probably relies on the object staying callable afterwards, for instance when a client already holds its stub. A separate method, unregisterAndUnexport, makes the stronger effect an explicit choice. It needs the same unexport call and the same handling of NoSuchObjectException as the teardown loop, so I move that into a small private helper which both use. The forced unexport and the debug text stay as they are.

The awkward case is one object registered under two names. If names A and B both hold object x, unexporting on the removal of A would leave B handing out a dead object. So I remove the name first and unexport only if the table no longer contains the object. With A and B on x, unregistering A this way leaves x exported, and doing the same for B then unexports it. With only A on x, unregister("A") leaves x exported as it does now, while the new method unexports it at once. A name that was never registered yields null from the table and nothing further happens.

Because the unexport is forced, calls in progress do not hold it back, which matches teardown and should be known to whoever adopts the method. A test should pin down the single-name case, the shared-object case in both steps, an unknown name, an object that is already unexported, and that plain unregister still leaves its object exported. Moving the factory over to the new method is a separate decision.

@@ -106,11 +106,7 @@
 				String key = (String)enu.nextElement();
 				remote = (Remote)remoteObjects.get(key);
 
-				try {
-					UnicastRemoteObject.unexportObject(remote, true);
-				} catch (NoSuchObjectException e) {
-					ServiceLogger.logDebug("NoSuchObjectException, Object not export: " + remote);
-				}
+				unexport(remote);
 			}
 		}
 		
@@ -135,6 +131,24 @@
 		remoteObjects.remove(name);
 	}
 	
+	/**
+	 * Removes the name and also unexports its object, unless another name still holds it.
+	 */
+	public void unregisterAndUnexport(String name) {
+		Remote remote = (Remote)remoteObjects.remove(name);
+		
+		if (remote != null && !remoteObjects.contains(remote))
+			unexport(remote);
+	}
+	
+	private void unexport(Remote remote) {
+		try {
+			UnicastRemoteObject.unexportObject(remote, true);
+		} catch (NoSuchObjectException e) {
+			ServiceLogger.logDebug("NoSuchObjectException, Object not export: " + remote);
+		}
+	}
+	
 	public Remote getRemoteObject(String name, Object authInfo) 
 			throws RemoteException {
 		if (isAuthorized(name, authInfo))
